A device's settings can only be written one at a time through individual setters. Copying one checkpoint's configuration to another device, or keeping it across a full reset, means hand-copying a few fields, as the setup QR code does with url, token, checkpoint id and device name. All the scanner and feedback options are left behind. The event id can be stored but can never be read back.

We need a way to take all known settings out as one typed set, and to apply such a set back in a single batch. Wrong or unknown entries should be skipped, and the url should be normalised exactly as it is today.

The class wraps one private preferences file. It offers a public setter and getter per setting, each tied to a key field, and three private put helpers that each open an editor, write one value and call apply. Nothing works on more than one setting at a time except clear, which wipes the whole file. Any caller that wants to move a configuration has to know every setter and getter and call them one by one. Each call is then a separate apply.

The gap shows up in practice. BaseActivity builds a provisioning QR payload from just four values: the url, the token, the checkpoint id and the device name. Everything else a device carries is lost when another device is set up from it, including beep, sound, vibrate, reverse and the two ISO reverse flags, the flash options, kiosk mode, the bottom bar and the companion swap. The event id is an odd case. setEventId writes it under "event_id", but no getter exists, so nothing in the class can ever read it back out. A whole-configuration path has to cover it.

I want two operations. One returns the stored settings as a map keyed by their names in the file. The other takes such a map and writes what it recognises in one editor with one apply. The storage itself does not change. Key names, value types and the file name stay as they are, so saved data and anything reading the file keep working. The map's keys are the existing key strings, which means the comment on the key fields needs one more sentence: a rename now also breaks maps exported earlier.

I considered building on prefs.getAll. It would dump whatever is in the file, but with no type control, and it would carry along any key the class does not own. Instead I group the existing key fields into three arrays by stored type: booleans, strings and the single int. Both operations iterate those arrays, so the set of settings they handle is explicit and sits next to the key declarations. Instance field initialisers can refer to the key fields declared above them, so the arrays need no constructor code. The program key is declared, but no setter or getter uses it and its type is not fixed anywhere. I leave it out of all three arrays rather than guess.

Export includes only keys that are actually present, checked with prefs.contains. Filling absent keys with getter defaults is tempting, but it would hard-code the sender's defaults into the receiver. It would also turn "never set" into "explicitly set". On a fresh install the export is an empty map. After setBeep(false) and setEventId(7) it is {beep=false, event_id=7}. The map is a fresh HashMap, so a caller changing it does not touch storage.

Import is a merge, not a replace. Keys missing from the map keep their stored values, and nothing is cleared first. A caller who wants a clean slate calls clear and then imports. I note this in the clear comment so nobody assumes import resets first. Unknown keys are ignored simply because the loops only look at known ones.

Type checking per group is where most of the care goes. A boolean setting is taken only from a Boolean. A string "true" is skipped rather than parsed, because guessing would hide bad input. A string setting accepts a String or an explicit null. Null matters because putString with null is what setCheckpointId(null) or setToken(null) already hands to the editor today, and import should allow the same. I therefore use containsKey to tell "present as null" from "absent". The event id accepts an Integer, or a Long within int range. Maps produced by parsers often box whole numbers as Long, and rejecting those would make round trips through text fragile. A Long outside the int range is skipped rather than silently truncated.

The url has to be normalised exactly like setUrl does it, or imported urls could lack the trailing slash that the rest of the app probably relies on when joining paths. I move the slash rule out of setUrl into a private helper that both use. setUrl then behaves exactly as before. A non-empty url without a trailing slash gains one. Null, the empty string and urls already ending in a slash pass through unchanged.

Error handling follows the put helpers. The editor work sits in a try block whose exception is caught. Unlike the helpers, import has a return value, so on failure it returns 0 rather than a count that may not have been applied. On success it returns the number of entries taken over, which lets a caller tell an empty or mistyped payload from a good one. A null map returns 0 without touching storage.

Here is an example. Take a map with url "https://api.checkin.example", beep set to the string "false", and event_id as the Long 7. Today there is no single call that takes it. Done by hand, setUrl would store "https://api.checkin.example/", and beep would need manual parsing. With the new import, the url is stored as "https://api.checkin.example/" and beep is skipped because it is not a Boolean. event_id is stored as the int 7, and the call returns 2. Exporting afterwards yields url "https://api.checkin.example/" and event_id 7, plus whatever other settings were already stored.

A second case: a map whose event_id is the Long 3000000000 and whose checkpointId is mapped to null. The event id is out of int range and skipped, leaving the stored id unchanged. The checkpoint id entry is passed as null to putString, which is the same thing setCheckpointId(null) does. The return value is 1.

Nothing existing changes behaviour. All setters and getters keep their keys and defaults. setUrl gives identical results. clear still does not catch exceptions. The calls in BaseActivity, CustomScannerActivity, CompanionAdapter and the tests use only existing members, so they compile and behave as before. Import writes the debug and configured flags like any other boolean, because they are ordinary stored settings with public setters. A caller importing a map with debug=true turns debug mode on just as setDebug(true) would.

Tests should cover these points. Export on an empty file returns an empty map. A set-then-export round trip through import into a cleared instance reproduces every value. A Boolean written as a String is skipped. A Long event id within range is accepted and one outside is skipped. An imported url gains its trailing slash. Keys missing from the map keep their prior values. The return count matches the number of accepted entries.

@@ -4,12 +4,17 @@
  * writes through one of three private put helpers, and the getter returns a hard-coded default
  * while the key is absent. Writes use apply, so they are committed asynchronously, and the put
  * helpers swallow any exception. getUrl depends on isDebugMode, which combines the stored debug
- * flag with a check of the app's signing certificate.
+ * flag with a check of the app's signing certificate. exportSettings and importSettings move the
+ * known settings as a whole, as a map keyed by the stored key names, so a configuration can be
+ * copied to another device or kept across clear.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class for persistent settings of the application
@@ -18,7 +23,8 @@
 
 	/**
 	 * Key names inside the preferences file; renaming one leaves values saved under the old name
-	 * unread, so that setting falls back to its getter default.
+	 * unread, so that setting falls back to its getter default. The same names key the map of
+	 * exportSettings and importSettings, so a rename also breaks maps exported earlier.
 	 */
 	private final String beepKey = "beep";
 	private final String soundKey = "sound";
@@ -46,6 +52,23 @@
 	private final String kioskModeKey = "kioskMode";
 
 	/**
+	 * Keys grouped by the type their values are stored with; exportSettings and importSettings
+	 * handle exactly these keys. programKey has no setter or getter and is left out.
+	 */
+	private final String[] booleanKeys = {
+			beepKey, soundKey, keepOnKey, vibrateKey, toastKey, frontPageKey, bottomBarKey,
+			swapCompanionButtonKey, scanViewFlashKey, scanViewFlashAlwaysOnKey,
+			scanDelayForSameCodeKey, reverseKey, reverseIso14443Key, reverseIso15693Key, debugKey,
+			configuredKey, showScannerStatusKey, kioskModeKey
+	};
+	private final String[] stringKeys = {
+			urlKey, tokenKey, checkpointIdKey, deviceNameKey
+	};
+	private final String[] intKeys = {
+			eventIdKey
+	};
+
+	/**
 	 * Kept only for isDebugMode, which hands it to SignatureChecker.
 	 */
 	private final Context context;
@@ -191,12 +214,17 @@
 	}
 
 	public void setUrl(String url) {
-
-		// append a trailing slash to a non-empty url that does not end with one
+		putString(urlKey, normalizeUrl(url));
+	}
+
+	/**
+	 * Appends a trailing slash to a non-empty url that does not end with one; null and the empty
+	 * string pass through unchanged.
+	 */
+	private String normalizeUrl(String url) {
 		if (url != null && !url.isEmpty() && !url.endsWith("/"))
-			url += "/";
-
-		putString(urlKey, url);
+			return url + "/";
+		return url;
 	}
 
 	public void setVibrate(boolean vibrate) {
@@ -205,7 +233,9 @@
 
 	/**
 	 * Removes every stored setting at once, after which each getter returns its default and
-	 * isConfigured reports false; unlike the put helpers, this does not catch exceptions.
+	 * isConfigured reports false; unlike the put helpers, this does not catch exceptions. To keep
+	 * the settings, take exportSettings first and hand the map to importSettings afterwards;
+	 * importSettings only merges and never clears by itself.
 	 */
 	public void clear() {
 		SharedPreferences.Editor edit = prefs.edit();
@@ -314,6 +344,31 @@
 	}
 
 	/**
+	 * Returns every stored setting that importSettings understands, keyed by its name in the
+	 * preferences file. Settings that were never written are left out rather than filled with
+	 * getter defaults, so importing the map elsewhere keeps the receiver's own defaults for them.
+	 * The map is a fresh copy; changing it does not touch the stored values.
+	 *
+	 * @return the stored settings
+	 */
+	public Map<String, Object> exportSettings() {
+		Map<String, Object> settings = new HashMap<>();
+		for (String key : booleanKeys) {
+			if (prefs.contains(key))
+				settings.put(key, prefs.getBoolean(key, false));
+		}
+		for (String key : stringKeys) {
+			if (prefs.contains(key))
+				settings.put(key, prefs.getString(key, null));
+		}
+		for (String key : intKeys) {
+			if (prefs.contains(key))
+				settings.put(key, prefs.getInt(key, 0));
+		}
+		return settings;
+	}
+
+	/**
 	 * True when the stored debug flag is set or when SignatureChecker finds a debug signing
 	 * certificate; the stored flag is checked first, so the certificate lookup runs only when that
 	 * flag is false.
@@ -322,4 +377,54 @@
 		return isDebug() || SignatureChecker.isDebugSigned(context);
 	}
 
+	/**
+	 * Writes the recognised entries of the given map in one batch and returns how many were
+	 * taken over. Booleans need a Boolean, the event id an Integer or a Long within int range, and
+	 * the string settings a String or null; an entry of any other type and any unknown key is
+	 * skipped. A url is normalised as setUrl does. Keys missing from the map keep their stored
+	 * values. Like the put helpers, a failing write is ignored; the method then returns 0.
+	 *
+	 * @param settings the settings to take over, usually from exportSettings
+	 * @return the number of settings written
+	 */
+	public int importSettings(Map<String, ?> settings) {
+		if (settings == null)
+			return 0;
+
+		int count = 0;
+		try {
+			SharedPreferences.Editor edit = prefs.edit();
+			for (String key : booleanKeys) {
+				Object value = settings.get(key);
+				if (value instanceof Boolean) {
+					edit.putBoolean(key, (Boolean) value);
+					count++;
+				}
+			}
+			for (String key : stringKeys) {
+				if (!settings.containsKey(key))
+					continue;
+				Object value = settings.get(key);
+				if (value == null || value instanceof String) {
+					String text = (String) value;
+					edit.putString(key, urlKey.equals(key) ? normalizeUrl(text) : text);
+					count++;
+				}
+			}
+			for (String key : intKeys) {
+				Object value = settings.get(key);
+				if (value instanceof Integer
+						|| (value instanceof Long && (Long) value >= Integer.MIN_VALUE
+								&& (Long) value <= Integer.MAX_VALUE)) {
+					edit.putInt(key, ((Number) value).intValue());
+					count++;
+				}
+			}
+			edit.apply();
+		} catch (Exception ignore) {
+			return 0;
+		}
+		return count;
+	}
+
 }
